The three clock-comparison checks in the probe screen can report the wrong outcome when the wall clock is adjusted or when two readings straddle a millisecond boundary. Each check reads the clock once per condition, so "went backwards", "stood still" and "moving forward" are judged on different readings. A clock that steps back between readings can be reported as moving forward, and a clock that has already advanced can be reported as standing still. Each check should classify one consistent reading against its start time, so the printed message always matches what the clock actually did.

Today checkClock1, checkClock2 and checkClock3 share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test compares the second reading with start. The second test compares a third, separate reading with start. The final else runs when neither of those two separate readings satisfied its own test.

That is the root of the problem. The three branches are meant to be one three-way classification of "now versus start", but "now" differs from branch to branch. currentTimeMillis is the wall clock. It is not monotonic, and it can be stepped backwards or forwards by a manual change or by network time sync at any moment. Even without adjustments, the second and third readings can land in different milliseconds.

Take start = 1000. Suppose the second reading is 1001 and the clock is stepped back so the third reading is 999. The first test fails because 1001 is not below 1000. The else-if fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", yet the clock has just gone backwards past start. That is exactly the event the first branch exists to catch.

A second case runs the other way. With start = 1000, the second reading is 1001 and the third reading is stepped back to exactly 1000. The method prints "Time stood still!" although the clock had already moved. The plain, unadjusted case can also go wrong. If the second reading is 1000 and the third is 1001, the method prints "moving forward" although the comparison that first looked at "now" saw it equal to start.

The existing comment in checkClock1 half admits this. It says the stood-still branch runs when "the second read equals start", which describes the third call to the clock without calling it that. Once a single reading is taken, that comment becomes accurate, since the second read is then the one now being classified, and it can simply be shortened.

The fix is to read the clock exactly once after start, store it in a local now, and run all three comparisons against that one value. The three outcomes are then mutually exclusive over a single number. Less than start means the clock went back, equal means the same millisecond, greater means forward, and exactly one message prints for any pair of values.

With the new lines, start = 1000 and now = 999 always prints "Time travelling, woo hoo!". Now = 1000 always prints "Time stood still!". Now = 1001 always prints "Ok, time still moving forward". No later adjustment can change the verdict, because nothing reads the clock after now is taken.

I considered a bigger step: switching to System.nanoTime(), which is monotonic and cannot go backwards. That would change what the checks measure. The "Time travelling" branch exists to notice the wall clock going back, and with nanoTime it could never fire. The messages and their meaning stay as they are, so the checks keep using currentTimeMillis and only stop rereading it.

I also considered pulling the comparison into one shared private method called from all three checks. The file's own style is to repeat identical small bodies rather than share them. The greeters, Date factories, throwing methods and idle loops are all written out in full each time. Keeping three self-contained methods matches that, and it touches no names that other code might call. checkClock1, checkClock2 and checkClock3 keep their package-private signatures and print the same three strings, so any caller sees the same output format. Only the choice of message changes, and only in the cases above where the old version was inconsistent.

Each method gets a short comment at the single read explaining why it happens once. The backwards branch gets a note that the wall clock can be set back between the two reads. The stood-still branch keeps a comment, reworded to say both reads fell in the same millisecond. The class-level comment says the clock comparisons "print one of three messages". That stays true, but I will make it say that each comparison takes one reading after its start time, so the summary matches the new behaviour.

Nothing else in the file depends on these methods. onCreate does not call them, and there are no fields, so no state leaks between calls that would need adjusting. The greeters, createDate methods, throwError methods and idle loops are untouched.

A test should pin down the classification rather than the clock. The clock itself cannot be controlled here without more plumbing, so the useful check is deterministic. Capture standard output around a call and assert that exactly one of the three messages appears, once. Under the old code that always held as well, so the stronger point is a review-level one: each method now contains exactly two calls to currentTimeMillis, not three. If a clock seam is ever introduced, the cases to cover are now below, equal to and above start, each producing its own message, plus a reading stepped back after an earlier forward reading, which must yield "Time travelling".

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content layout in onCreate. The other members are standalone
  * and not called from onCreate: static greeters that print "Hello", Date factories, methods that
- * always throw a wrapped exception, clock comparisons that print one of three messages, and empty
- * counting loops. No fields exist, so no state passes between calls.
+ * always throw a wrapped exception, clock comparisons that take one reading after a start time and
+ * print one of three messages for it, and empty counting loops. No fields exist, so no state passes
+ * between calls.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -35,11 +36,15 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once and classify that single reading, so the three outcomes are decided
+        // by one value and cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock can be set back between the two reads; report it rather than
+            // treating it as forward movement.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock did not go back and the second read equals start, which
-            // happens when both reads fall in the same millisecond.
+        } else if (now == start) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +53,15 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once and classify that single reading, so the three outcomes are decided
+        // by one value and cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock can be set back between the two reads; report it rather than
+            // treating it as forward movement.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +90,15 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once and classify that single reading, so the three outcomes are decided
+        // by one value and cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock can be set back between the two reads; report it rather than
+            // treating it as forward movement.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
